Tapping the dial button twice in quick succession opens the dial pad only once, but the add button has no such protection. A fast double tap there can run the action twice, stacking two add-group or add-contact dialogs or launching the starred-member screen twice. After the add button has opened something, further taps on it within one second should be ignored, even if the user has already closed what opened. Taps on a page with no add action should not count. The dial button must behave as it does today, and neither button should hold up the other.

The two kinds of click in this listener are treated unevenly. Mode 0 compares SystemClock.elapsedRealtime() with mainActivity.lastClickTime and returns when less than 1000 ms have passed. The default branch has no time check at all: it compares the pager's current item with three tab positions and immediately shows a dialog or starts AddStarredMemberActivity. Every click that reaches it on a matching page therefore does its work again. A dialog or a new activity probably takes a moment to cover the button, so a second tap can arrive before that happens.

Take two add clicks on the page for tab id 0, the first at 20000 and the second at 20300. Today both reach showAddGroupDialog, since nothing remembers the first one. With the guard in place, if the dialog is up almost at once and the time is recorded as 20000, the second click gives 300, which is below 1000, and it returns early. A click at 21000 gives exactly 1000, which is not below the limit, so it is accepted. That is the same boundary the dial button already has.

The obvious shortcut is to reuse lastClickTime for both modes. I don't want that, because that field is on the activity and the dial pad path writes to it. Sharing it would make an add tap fail just after a dial tap, and the other way round, which is a new restriction nobody needs. A private field on the listener keeps the two apart. It works because MainActivity makes one listener with mode 1 and sets it on the add view, so the same instance sees every tap. Mode 0 cannot move to an instance field in the same way: ContactUtils builds a fresh listener with mode 0 for a single onClick call, and a fresh instance would remember nothing. So mode 0 keeps reading and writing the time on the activity.

What the two modes can share is the rule itself. I put the interval in one constant and the comparison in a small private method that takes the last accepted time, and both branches call it with their own value. For mode 0 the arithmetic is unchanged: a last time of 5000 and a click at 5600 is still ignored, and one at 6000 is still accepted.

Only a click that opens something should start the interval. The final else returns before the time is recorded, so a tap on a page that matches none of the three ids leaves the field alone, and a move to a usable page followed by a tap works at once. To get there the three successful branches no longer return individually; they fall through to a single assignment after the chain. I also read the current page once into a local, so all three comparisons use the same value. Their order stays, so the first id still wins if two report the same position.

I record the time after the launch rather than before it, unlike mode 0. If building a dialog held the main thread for 1200 ms from a click at 20000, a time taken up front would let a queued second tap at 21210 through, because 1210 is past the limit. Taken afterwards, the recorded time is about 21200, the difference is 10, and the tap is dropped. The cost is that someone who cancels a dialog and taps add again within the second has to tap once more, which I find acceptable for an interval this short.

A test with a controllable clock should pin down that two add clicks 300 ms apart open one dialog, that a click exactly 1000 ms after the recorded time opens another, and that a click on an unmatched page does not block the next one. It should also check that a dial click immediately followed by an add click performs both, and that two separate mode 0 listeners on one activity still share their guard. The class comment describes the guard for mode 0 only, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * opens DialPadActivity with a slide-up transition and ignores clicks that come within one second
  * of the last accepted one. Any other mode acts on the pager's current page: it compares that page
  * with the positions ContactUtils.getTabPosition reports for tab ids 0, 1 and 2, then opens the
- * add-group dialog, the add-contact dialog or AddStarredMemberActivity.
+ * add-group dialog, the add-contact dialog or AddStarredMemberActivity. Once it has opened one of
+ * these, it ignores clicks for one second, timed separately from mode 0.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -21,6 +22,11 @@
     public final MainActivity activity;
     public final int mode;
 
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // When this listener last opened an add dialog or screen. Mode 0 does not use it.
+    private long lastAddClickTime;
+
     public MainTabClickListener(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -34,7 +40,7 @@
                 // lastClickTime lives on the activity, so the guard is shared. For example, last
                 // 5000 and now 5600 gives 600 < 1000, so the click is ignored; at 6000 it is
                 // accepted.
-                if (SystemClock.elapsedRealtime() - mainActivity.lastClickTime < 1000) {
+                if (isWithinClickInterval(mainActivity.lastClickTime)) {
                     return;
                 }
                 mainActivity.lastClickTime = SystemClock.elapsedRealtime();
@@ -44,22 +50,33 @@
                 mainActivity.onKeyboardShown();
                 return;
             default:
+                // This time is kept on the listener and not on the activity, so a dial pad click
+                // never blocks an add click.
+                if (isWithinClickInterval(this.lastAddClickTime)) {
+                    return;
+                }
                 // The tests run in order, so if two ids report the same position the first one
-                // wins. A page that matches none does nothing.
-                if (mainActivity.pager.getCurrentItem() == ContactUtils.getTabPosition(mainActivity.tabPositions, 0)) {
+                // wins. A page that matches none does nothing and does not start the interval.
+                int currentPage = mainActivity.pager.getCurrentItem();
+                if (currentPage == ContactUtils.getTabPosition(mainActivity.tabPositions, 0)) {
                     MainActivity.showAddGroupDialog(mainActivity);
-                    return;
-                } else if (mainActivity.pager.getCurrentItem() == ContactUtils.getTabPosition(mainActivity.tabPositions, 1)) {
+                } else if (currentPage == ContactUtils.getTabPosition(mainActivity.tabPositions, 1)) {
                     MainActivity.showAddContactDialog(mainActivity);
-                    return;
-                } else if (mainActivity.pager.getCurrentItem() == ContactUtils.getTabPosition(mainActivity.tabPositions, 2)) {
+                } else if (currentPage == ContactUtils.getTabPosition(mainActivity.tabPositions, 2)) {
                     // Starts the activity with a scene-transition options bundle built from this
                     // activity.
                     ContextCompat.startActivity(mainActivity, new Intent(mainActivity, (Class<?>) AddStarredMemberActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(mainActivity).toBundle());
-                    return;
                 } else {
                     return;
                 }
+                // Taken after the launch, so a slow launch does not use up the interval.
+                this.lastAddClickTime = SystemClock.elapsedRealtime();
+                return;
         }
     }
+
+    // True while less than CLICK_INTERVAL_MS has passed since the given elapsedRealtime value.
+    private static boolean isWithinClickInterval(long lastTime) {
+        return SystemClock.elapsedRealtime() - lastTime < CLICK_INTERVAL_MS;
+    }
 }
